The country-to-time-zone lookup fails on tables it does not expect. It reads the CHINA fallback entry before checking the requested code. A platform table with fewer than 51 entries therefore throws for every code, including valid ones like GERMANY. A null entry in the table ends in a NullPointerException, and a blank entry comes back as a time zone. Codes past KENYA are accepted whenever the table happens to be longer.

The lookup should always return a usable zone. Unknown codes and unusable entries should get the CHINA zone, or a fixed zone when even that entry is unusable. Callers also need a public way to tell whether a code is a known country.

Today countryToTimeZone builds a CountryTab and first reads timeZoneStringTab[CHINA] as its fallback. Only then does it check whether the requested code lies within 0 and the table's length. If it does, it replaces the fallback with the entry at that position. Finally it wraps the result in new String(timezone).

The order of those steps is the first problem. The fallback read is unconditional, and CHINA is 50. On a table with fewer than 51 entries, that read throws ArrayIndexOutOfBoundsException before the range check runs. The comment above the line already admits this. A short table would otherwise still serve the low codes. With a 40-entry table, for example, GERMANY (9) throws today even though entry 9 exists.

The second problem is what happens with the entry once it is chosen. Nothing checks that it is a real string. new String(null) throws NullPointerException, so a null slot crashes the call. An empty or whitespace-only slot is returned as if it were a zone name. A caller that hands the result to the system clock settings would then pass on garbage. The null slot is worse than the short table, because it throws for one code while every other code works.

The third weakness is the bound itself. The check uses the table's length, not COUNTRY_NUM. The class defines the codes as 0 to 92 and COUNTRY_NUM as 93. If a platform table carries more than 93 entries, codes like 93 or 100 are accepted and return whatever sits there. Those numbers are not countries in this class. The existing expectation that countryToTimeZone(COUNTRY_NUM) gives the CHINA zone only holds because the table is probably exactly 93 long today.

My plan is to bound the lookup by the class's own range, not the table's length. I will expose that range check as a small public static method, isValidCountry. Callers such as a settings screen or setCountry-style code can then reject a bad code before they store it. The check is simply country >= 0 and country < COUNTRY_NUM. Right now callers must either compare a code against COUNTRY_NUM themselves or call countryToTimeZone and compare the result against the CHINA zone. That comparison cannot distinguish CHINA itself from an unknown code.

For reading entries I add one private helper, lookupTimeZone(table, index). It returns the entry when it is usable and null otherwise. An entry is unusable when the table reference is null, when the index is negative or not below the table's length, or when the slot holds null or a string that is blank after trimming. Keeping these rules in one place means the requested code and the CHINA fallback go through identical checks. Without the helper, the fallback would again be the path that can throw.

The method body becomes a chain of three attempts. First it looks up the requested code, but only if isValidCountry accepts it. If that gives null, it looks up the CHINA entry. If that is null too, it uses a fixed zone. The CHINA entry is no longer read eagerly, so a short table only matters for the codes it really lacks. The final new String(timezone) stays, so callers still get a fresh String object as before. I only reword its comment, because the contents may now come from the fixed zone rather than a table entry.

The fixed zone is a private constant, DEFAULT_TIME_ZONE, set to "Asia/Shanghai". That is the zone the CHINA entry is expected to give, and it is what the tests assert for -1 and COUNTRY_NUM. Picking it keeps the last resort consistent with the normal fallback rather than inventing a different answer. I keep the constant private because nothing outside should depend on it. I considered TimeZone.getDefault().getID() as the last resort. It would make the answer depend on whatever the device clock is set to, and that is exactly what a caller of this method is usually trying to change.

I also considered throwing IllegalArgumentException for unknown codes. It would turn today's quiet CHINA fallback for -1 into an exception, break the expectations that -1 and COUNTRY_NUM both yield "Asia/Shanghai", and surprise existing callers. The documented contract of this class is to fall back, so I keep that contract and make it hold everywhere.

Here are a few example inputs. For GERMANY (9) with a normal table, the old code returns entry 9, "Europe/Berlin". The new code passes isValidCountry, finds a non-blank entry 9, and returns the same "Europe/Berlin". For -1, the old code keeps the CHINA entry, "Asia/Shanghai". The new code rejects -1 in isValidCountry and returns the CHINA entry, so the result is unchanged. For GERMANY on a 40-entry table, the old code throws at timeZoneStringTab[CHINA]. The new code returns entry 9. For a valid code whose slot is null, the old code throws NullPointerException, and the new code returns the CHINA entry.

One caller-visible difference is deliberate. A code of 93 or more on a table longer than 93 used to return that table slot. It now returns the CHINA entry. Among the named constants only COUNTRY_NUM reaches that range, so only callers passing it or raw numbers beyond KENYA notice the change. A blank entry also now yields the CHINA zone instead of a blank string.

Several comments become false and need fixing. The file header says any code outside the table falls back to CHINA. It should say that codes outside the constants, and missing or blank entries, fall back to CHINA, and that a fixed zone is used if CHINA is unusable too. The COUNTRY_NUM javadoc says the lookup is bounded by the table's length and not by this value, which is now the reverse of the truth. The javadoc on countryToTimeZone keeps its GERMANY, -1 and 200 examples, which still hold, and gains a sentence on the new fallbacks. The code-range javadoc at the top of the constants can point at isValidCountry. The old comment warning that the table must hold 51 entries goes away together with the eager read.

Tests should pin down that GERMANY and KENYA still map to "Europe/Berlin" and "Africa/Nairobi". COUNTRY_NUM and -1 should still give "Asia/Shanghai", and a large value such as Integer.MAX_VALUE should give it as well. isValidCountry should be true for AUSTRALIA (0), OTHERS (85) and KENYA (92), and false for -1 and COUNTRY_NUM. The short-table and null-entry cases depend on the platform CountryTab. They are probably only testable through lookupTimeZone's rules, so I document those rules clearly in its javadoc.

@@ -1,7 +1,9 @@
 /*
  * Maps country codes to time zone strings. The int constants are the codes, and countryToTimeZone
- * uses a code as an index into the time zone table of the platform's CountryTab. Any code outside
- * that table falls back to the CHINA entry.
+ * uses a code as an index into the time zone table of the platform's CountryTab. A code that is
+ * not one of the constants below, or whose table entry is missing, null or blank, falls back to
+ * the CHINA entry. If the CHINA entry is unusable too, a fixed zone is returned instead, so the
+ * lookup never throws.
  */
 package com.elsania.tv;
 
@@ -10,7 +12,7 @@
 public class CtvCountry {
 	/**
 	 * The codes run from 0 to 92 with no gaps or duplicates, so each one can serve directly as an
-	 * array index.
+	 * array index. Use isValidCountry to check a code before storing it.
 	 */
 	public static final int AUSTRALIA  = 0;
 	public static final int AUSTRIA  = 1;
@@ -119,26 +121,62 @@
 
 	/**
 	 * One past the highest code (KENYA = 92), which makes it the number of countries.
-	 * countryToTimeZone bounds its lookup by the table's length, not by this value.
+	 * countryToTimeZone bounds its lookup by this value as well as by the table's length, so extra
+	 * table entries beyond KENYA are never returned for a raw code.
 	 */
 	public static final int COUNTRY_NUM = 93;
+
+	/**
+	 * Used only when the CHINA entry of the time zone table is itself missing or blank, so that
+	 * countryToTimeZone always has a zone to return.
+	 */
+	private static final String DEFAULT_TIME_ZONE = "Asia/Shanghai";
+
+	/**
+	 * Tells whether a code is one of the constants above, that is, whether it lies from 0 to
+	 * COUNTRY_NUM - 1.
+	 */
+	public static boolean isValidCountry(int country) {
+		return (country >= 0) && (country < COUNTRY_NUM);
+	}
 	
 	/**
 	 * A new CountryTab is built on every call, and its timeZoneStringTab is read by position. For
-	 * example, GERMANY (9) returns entry 9, while -1 or 200 returns entry 50 (CHINA).
+	 * example, GERMANY (9) returns entry 9, while -1 or 200 returns entry 50 (CHINA). A valid code
+	 * whose entry is missing, null or blank also returns the CHINA entry, and if that entry is
+	 * unusable as well, DEFAULT_TIME_ZONE is returned.
 	 */
 	public static String countryToTimeZone(int country) {
 		CountryTab countrytab = new CountryTab();
-		String timezone;
-		// The fallback is read before the range check. The table must therefore hold at least 51
-		// entries, or this line throws even for a valid code.
-		timezone = countrytab.timeZoneStringTab[CHINA];
-		// Both bounds are checked, so a negative or too-large code keeps the CHINA fallback and
-		// never throws an index exception here.
-		if ((country < countrytab.timeZoneStringTab.length) && (country >= 0)) {
-			timezone = countrytab.timeZoneStringTab[country];
+		String[] table = countrytab.timeZoneStringTab;
+		String timezone = null;
+		// Only a known code is looked up; anything else goes straight to the fallback.
+		if (isValidCountry(country)) {
+			timezone = lookupTimeZone(table, country);
 		}
-		// The result is a new String object with the same contents as the table entry.
+		// The fallback is read only when needed, so a short table cannot break valid codes.
+		if (timezone == null) {
+			timezone = lookupTimeZone(table, CHINA);
+		}
+		if (timezone == null) {
+			timezone = DEFAULT_TIME_ZONE;
+		}
+		// The result is a new String object with the same contents as the chosen zone.
 		return new String(timezone);
 	}
+
+	/**
+	 * Returns the entry at index, or null when the table is missing, too short to hold that entry,
+	 * or holds a null or blank string there.
+	 */
+	private static String lookupTimeZone(String[] table, int index) {
+		if ((table == null) || (index < 0) || (index >= table.length)) {
+			return null;
+		}
+		String entry = table[index];
+		if ((entry == null) || (entry.trim().length() == 0)) {
+			return null;
+		}
+		return entry;
+	}
 }
